Creating a business card from OCR details and updating an existing one are meant to be the same operation with a different server call. Today the whole sequence is written out twice: account check, loading state, ten OCR fields, response check, outcome reporting. A change to a field or to error handling has to be made in both places, and a slip makes cards behave differently depending on whether they are added or edited. We want that shared behaviour defined once. The public request methods, the view callbacks, the error texts and the data sent must stay exactly as they are.

The edit request is a complete flow of its own. It fetches the account, returns early when the account, the access token or the image file name is missing, shows loading, builds ten string lists from the OCR JSON, calls getEditBusinessCard, maps a bad response to a ServerStatusException, and reports the outcome to the view. Its own comments describe it in terms of the add request: the field keys and order match, and the error mapping is the same. When comments have to promise that two long blocks agree, the agreement ought to be in the code instead.

The only real differences I find between the two are the API method and the extra cardId argument. Everything else is repeated, including the literal keys "mobiles", "telephones", "emails", "zips", "websites", "faxes", "titles", "addresses", "companys" and "qq". Those keys are the part that worries me most. A misspelt key does not fail to compile; by the comment on readInfo4CardInfo a key without values simply comes back as null, so a typo in one copy would quietly lose that field for one kind of request only.

So I want one private method, submitCardRequest, that owns the sequence, with the two public methods supplying only the call that differs. The existing add body is the natural home for it, since it already carries the fuller comments on threading and error mapping. The add method then becomes a thin entry point, and so does the edit method.

For the differing step I use a small private interface, CardRequest, with a single send method that takes the access token and the prepared fields and returns the OceanServerResponse. It declares throws Exception because doJob does, so whatever the API worker throws still travels to the error callback unchanged. The anonymous class form matches how this presenter already writes its callbacks.

The obvious alternative is a single method with a nullable cardId that picks the API call with an if. I decide against it because a null or empty cardId would then acquire a meaning. At present an edit with a null cardId still goes to getEditBusinessCard, and the server decides what to do with it; under a branch on cardId it would silently turn into an add. Passing the call itself keeps the caller's intent explicit.

The other alternative is to extract only fragments, say one helper for the response check and another for the callbacks, and leave both chains standing. That reduces the text but still leaves two sequences that must be kept in step, and the ordering of those steps is exactly what should not be able to drift.

The ten values need a carrier between the shared method and send. A String array would do it, but then each call would depend on index positions, and swapping two of them would be invisible. I prefer a small holder, OcrCardFields, with one named member per field, filled in its constructor through readInfo4CardInfo. The API calls then read as fields.mobiles, fields.telephones and so on, in the same argument order as now, with the trailing null kept as it is. The keys are spelled once, next to the method that reads them.

Threading must not shift. The comment above the present add call says the lists are built inside the job so that the parsing runs off the main thread. I therefore create OcrCardFields inside doJob and not in the public methods, where it would be tempting because jsonObject is already at hand. The access token is likewise still read from accountInfo inside the job, as the argument to send.

Once there is a single flow, failure still has two origins in it: an exception and an unsuccessful entity. Both do the same three things now, namely check the view, dismiss loading and call onRequestAddOcrBusinessCardFailed. I fold these into reportFailure, so the order of dismissing first and reporting second has one definition. Success has only one origin left, so a matching helper for it would add a name and no benefit, and that branch stays where it is. The one technical difference is that e.getMessage() is now evaluated even when the view is already gone, which no caller can observe through the view.

Take an edit with cardId "42", image name "card.jpg", name "Li" and JSON {"mobiles":[{"mText":"123"}]}. Under the present lines getEditBusinessCard receives the token, "42", "card.jpg", "Li", then ["123"] for mobiles, null for the other nine fields and a final null. Under the new lines OcrCardFields holds ["123"] in mobiles and null in the rest, and send passes the same values in the same positions. An add with that JSON hands the same field values to getAddBusinessCard, without the card id.

Now take a failing case, where the edit response is missing altogether. At present the edit job throws a ServerStatusException built with -1 and a null message, and the view gets dismissLoading followed by the failed callback with whatever that exception returns as its message. Afterwards the edit uses the check that already follows the add call, whose comment describes the same -1 mapping, and the exception reaches reportFailure. If the body comes back with success false, the text is "request failed" both before and after.

Early rejection also has to survive for both entry points. An edit with an empty image file name returns today before showLoading and gives no callback. submitCardRequest takes cardImgFileName as a parameter precisely for that check, although send captures the name on its own as well. It looks slightly redundant, but it keeps the guard in the shared path instead of asking each public method to repeat it.

The public signatures stay put, so callers should need no changes. The view interface keeps its add-named callbacks for edits too; renaming them would probably break the screens that implement it, and it is not what is being asked for. The header comment describes each request as doing the work by itself, so I reword it to say that both go through the shared method and differ only in the API call.

A test should pin the equivalence. With a fake ApiChat, the same JSON sent through add and edit should produce identical values for all ten fields, each in its own position, with distinct text per key so that a swap is caught, and cardId should appear only in the edit call. Beyond that I would cover a null jsonObject giving ten nulls, a missing response, a false success flag, and a view destroyed before the job finishes, checking for each of the two requests that loading is dismissed before the failure arrives or, in the last case, that the view hears nothing more. Replacing the API worker and the queue in a test probably needs some setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Uploads business-card details read by OCR so the server can create a new card or update an
- * existing one, and reports the outcome to an IOcrBusinessCardView. Both requests follow the same
- * path. Each reads the current account and returns silently when the account, its access token or
- * the image file name is missing. Each then shows loading and, on the network queue, turns ten OCR
- * fields into JSON string lists through readInfo4CardInfo. A missing response or non-200 code
+ * existing one, and reports the outcome to an IOcrBusinessCardView. Both requests run through
+ * submitCardRequest and differ only in the API call they pass to it. It reads the current account
+ * and returns silently when the account, its access token or the image file name is missing. It
+ * then shows loading and, on the network queue, turns ten OCR fields into JSON string lists
+ * through readInfo4CardInfo. A missing response or non-200 code
  * becomes an error, and the success flag in the returned entity decides between the success and
  * failure callbacks. onViewerDestroy nulls the view, and every callback checks it first.
  */
@@ -45,6 +46,14 @@
         void onRequestAddOcrBusinessCardFailed(final String errorMessage);
     }
 
+    /**
+     * The one step in which the add and edit requests differ: the API call that sends the card.
+     * It runs on the network queue.
+     */
+    private interface CardRequest {
+        OceanServerResponse send(String accessToken, OcrCardFields fields) throws Exception;
+    }
+
     private IOcrBusinessCardView mViewer;
     /**
      * One API worker per presenter, shared by the add and edit requests.
@@ -60,6 +69,22 @@
      * and gives no failure callback. A null jsonObject is allowed and sends every field as null.
      */
     public void requestAddOcrBusinessCard(final String cardImgFileName, final String name, final JSONObject jsonObject) {
+        submitCardRequest(cardImgFileName, jsonObject, new CardRequest() {
+            @Override
+            public OceanServerResponse send(String accessToken, OcrCardFields fields) throws Exception {
+                return mApiChat.getAddBusinessCard(accessToken, cardImgFileName, name,
+                        fields.mobiles, fields.telephones, fields.emails, fields.zips,
+                        fields.websites, fields.faxes, fields.titles, fields.addresses,
+                        fields.companys, fields.qq, null);
+            }
+        });
+    }
+
+    /**
+     * The flow shared by the add and edit requests, from the account check to the view callbacks.
+     * Only the API call itself is left to the given request.
+     */
+    private void submitCardRequest(final String cardImgFileName, final JSONObject jsonObject, final CardRequest request) {
         final AccountInfo accountInfo = MemberInterface.getInstance().getCurrentAccountInfo();
 
         if (accountInfo == null || TextUtils.isEmpty(accountInfo.accessToken) || TextUtils.isEmpty(cardImgFileName)) {
@@ -74,18 +99,7 @@
             public AddBusinessCardResponse.AddBusinessCardEntity doJob() throws Exception {
                 // The field lists are built inside the job, so the JSON parsing also runs off the
                 // main thread. Any field with no usable values goes out as null.
-                OceanServerResponse response = mApiChat.getAddBusinessCard(accountInfo.accessToken, cardImgFileName, name,
-                        readInfo4CardInfo(jsonObject, "mobiles"),
-                        readInfo4CardInfo(jsonObject, "telephones"),
-                        readInfo4CardInfo(jsonObject, "emails"),
-                        readInfo4CardInfo(jsonObject, "zips"),
-                        readInfo4CardInfo(jsonObject, "websites"),
-                        readInfo4CardInfo(jsonObject, "faxes"),
-                        readInfo4CardInfo(jsonObject, "titles"),
-                        readInfo4CardInfo(jsonObject, "addresses"),
-                        readInfo4CardInfo(jsonObject, "companys"),
-                        readInfo4CardInfo(jsonObject, "qq")
-                        , null);
+                OceanServerResponse response = request.send(accountInfo.accessToken, new OcrCardFields(jsonObject));
                 // A non-200 or missing response becomes a ServerStatusException carrying the
                 // server code, or -1 when there was no response. That exception is routed to the
                 // error callback.
@@ -98,10 +112,7 @@
             @Override
             public void error(Exception e) {
                 // The exception message goes to the view as is and may be null.
-                if (mViewer != null) {
-                    mViewer.dismissLoading();
-                    mViewer.onRequestAddOcrBusinessCardFailed(e.getMessage());
-                }
+                reportFailure(e.getMessage());
             }
         }).success(new Success<AddBusinessCardResponse.AddBusinessCardEntity>() {
             @Override
@@ -109,10 +120,7 @@
                 // A null entity or a false success flag is reported with the fixed text "request
                 // failed", since no server message is available here.
                 if (addBusinessCardEntity == null || !addBusinessCardEntity.success) {
-                    if (mViewer != null) {
-                        mViewer.dismissLoading();
-                        mViewer.onRequestAddOcrBusinessCardFailed("request failed");
-                    }
+                    reportFailure("request failed");
                 } else {
                     if (mViewer != null) {
                         mViewer.dismissLoading();
@@ -128,64 +136,45 @@
      * outcomes go through the same add-named view callbacks.
      */
     public void requestEditOcrBusinessCard(final String cardId, final String cardImgFileName, final String name, final JSONObject jsonObject) {
-        final AccountInfo accountInfo = MemberInterface.getInstance().getCurrentAccountInfo();
-
-        if (accountInfo == null || TextUtils.isEmpty(accountInfo.accessToken) || TextUtils.isEmpty(cardImgFileName)) {
-            return;
-        }
-
-        if (mViewer != null) {
-            mViewer.showLoading();
-        }
-        Async.on(new Job<AddBusinessCardResponse.AddBusinessCardEntity>() {
-            @Override
-            public AddBusinessCardResponse.AddBusinessCardEntity doJob() throws Exception {
-                // The field keys and their order match the add request; only the API method and
-                // the extra cardId differ.
-                OceanServerResponse response = mApiChat.getEditBusinessCard(accountInfo.accessToken, cardId, cardImgFileName, name,
-                        readInfo4CardInfo(jsonObject, "mobiles"),
-                        readInfo4CardInfo(jsonObject, "telephones"),
-                        readInfo4CardInfo(jsonObject, "emails"),
-                        readInfo4CardInfo(jsonObject, "zips"),
-                        readInfo4CardInfo(jsonObject, "websites"),
-                        readInfo4CardInfo(jsonObject, "faxes"),
-                        readInfo4CardInfo(jsonObject, "titles"),
-                        readInfo4CardInfo(jsonObject, "addresses"),
-                        readInfo4CardInfo(jsonObject, "companys"),
-                        readInfo4CardInfo(jsonObject, "qq")
-                        ,null);
-                if (response == null || response.responseCode != 200) {
-                    // Same error mapping as the add request: no response yields code -1 and a null
-                    // message.
-                    throw new ServerStatusException(response == null ? -1 : response.responseCode, response == null ? null : response.errorMsg);
-                }
-                return (AddBusinessCardResponse.AddBusinessCardEntity) response.getBody(AddBusinessCardResponse.AddBusinessCardEntity.class);
-            }
-        }).error(new android.nirvana.core.async.contracts.Error() {
-            @Override
-            public void error(Exception e) {
-                if (mViewer != null) {
-                    mViewer.dismissLoading();
-                    mViewer.onRequestAddOcrBusinessCardFailed(e.getMessage());
-                }
-            }
-        }).success(new Success<AddBusinessCardResponse.AddBusinessCardEntity>() {
-            @Override
-            public void result(AddBusinessCardResponse.AddBusinessCardEntity addBusinessCardEntity) {
-                // A false success flag from the server is treated the same as an empty body.
-                if (addBusinessCardEntity == null || !addBusinessCardEntity.success) {
-                    if (mViewer != null) {
-                        mViewer.dismissLoading();
-                        mViewer.onRequestAddOcrBusinessCardFailed("request failed");
-                    }
-                } else {
-                    if (mViewer != null) {
-                        mViewer.dismissLoading();
-                        mViewer.onRequestAddOcrBusinessCardSuccess(addBusinessCardEntity.cardId);
-                    }
-                }
-            }
-        }).fire(Queues.obtainNetworkQueue());
+        submitCardRequest(cardImgFileName, jsonObject, new CardRequest() {
+            @Override
+            public OceanServerResponse send(String accessToken, OcrCardFields fields) throws Exception {
+                return mApiChat.getEditBusinessCard(accessToken, cardId, cardImgFileName, name,
+                        fields.mobiles, fields.telephones, fields.emails, fields.zips,
+                        fields.websites, fields.faxes, fields.titles, fields.addresses,
+                        fields.companys, fields.qq, null);
+            }
+        });
+    }
+
+    /**
+     * The ten OCR fields of one card. Each is a JSON string list, or null when the field has no
+     * usable values. Creating it parses the JSON, so it belongs off the main thread.
+     */
+    private class OcrCardFields {
+        final String mobiles;
+        final String telephones;
+        final String emails;
+        final String zips;
+        final String websites;
+        final String faxes;
+        final String titles;
+        final String addresses;
+        final String companys;
+        final String qq;
+
+        OcrCardFields(final JSONObject jsonObject) {
+            mobiles = readInfo4CardInfo(jsonObject, "mobiles");
+            telephones = readInfo4CardInfo(jsonObject, "telephones");
+            emails = readInfo4CardInfo(jsonObject, "emails");
+            zips = readInfo4CardInfo(jsonObject, "zips");
+            websites = readInfo4CardInfo(jsonObject, "websites");
+            faxes = readInfo4CardInfo(jsonObject, "faxes");
+            titles = readInfo4CardInfo(jsonObject, "titles");
+            addresses = readInfo4CardInfo(jsonObject, "addresses");
+            companys = readInfo4CardInfo(jsonObject, "companys");
+            qq = readInfo4CardInfo(jsonObject, "qq");
+        }
     }
 
     // Collects the non-empty "mText" values of the array under the key as a JSON string, or null if there are none.
@@ -232,6 +221,16 @@
     }
 
     /**
+     * Ends a failed request on the view, unless the view is already gone.
+     */
+    private void reportFailure(final String errorMessage) {
+        if (mViewer != null) {
+            mViewer.dismissLoading();
+            mViewer.onRequestAddOcrBusinessCardFailed(errorMessage);
+        }
+    }
+
+    /**
      * Clears the view after the base teardown so that requests finishing later skip their view
      * calls.
      */
